Fix the guest card so that missing visit history reads sensibly. When a visit or reservation count is absent, the table and guest-list fractions print the word "null", for example "null/3", although the total visit count beside them already falls back to zero. A blank date is also treated as a real one, so it goes to the date formatter instead of giving the wording used for an absent date. Staff should see zero for a missing count and the existing "No" or "No Visits" text for a blank date. Well-formed dates and present counts must read as they do now.

The conversion builds display strings for one customer, and the file's own header says that nulls become empty text, zero or placeholder wording. Two groups of visit fields do not keep that promise fully. The pairs bsVisits with bsReservations and glVisits with glReservations go straight into string templates, and a Kotlin template renders a null as the word "null". The four dates do have a placeholder, but it is reached only when the date is null or when toFormat itself returns null.

The count problem is easiest to see beside its neighbour. The argument after the second fraction is totalVisits ?: 0, so an absent total is already expected and already shown as zero. The four counts in the fractions probably come from the same data and are probably nullable in the same way, yet they have no fallback. A template accepts a null without any compiler complaint, which explains how this goes unnoticed.

Take a customer whose bsVisits is null and whose bsReservations is 3. The present template gives "null/3", and if both are null it gives "null/null". With a missing count read as zero, these become "0/3" and "0/0". A customer with 2 visits out of 3 reservations gets "2/3" before and after. I keep the slash form even when both counts are missing, because a screen that shows the string probably expects that shape, and because zero is what totalVisits uses for the same situation.

The date problem comes from the safe call. For a firstVisitDate of "", the ?. operator sees a non-null value, so the empty text is handed to toFormat with the pattern "yyyy-MM-dd". An empty text cannot match that pattern, so the outcome depends on how toFormat treats bad input, which still has to be checked: it may throw, return null or return some text. None of that should matter here, since a blank date carries no date at all. I want it to give "No" for the first and last visit, and "No Visits" for lastBSReservationDate and lastGLReservationDate, exactly as null does today.

I put each rule in one small private helper in the companion, next to rolesToString, which already has that role for the booker's roles. The alternative is to write ?: 0 four times and a blank check four times inside the constructor call. That would work, but the call is positional and already dense, and the same date expression is already repeated four times there. With toDisplayDate and visitsFraction, the call says only which field is used and which placeholder applies. The two date patterns become private constants, because only the date helper needs them.

I also consider handling blank text inside toFormat. That function lives elsewhere and probably has other callers, and it has no knowledge of which placeholder a given field wants. The choice between "No" and "No Visits" belongs to this conversion, so the check belongs here too. The helper takes the placeholder as a parameter, which keeps the two wordings distinct instead of quietly merging them.

There are limits that I accept on purpose. A date that is not blank but is malformed, such as "n/a", still goes to toFormat as it does now, because hiding bad data is a different decision from recognising absent data. A string of spaces counts as blank, since it holds no more information than an empty one. In visitsFraction the parameters are Number?, so the helper does not depend on which numeric type the counts have, and a present value prints through the same template as before.

Callers need no change. ChatPresenter calls CustomerUi.toCustomerUi with a customer and the venue's currency, and ChatContract declares showGuestInfo with a CustomerUi parameter; both signatures and the record's fields stay as they are. Only the text in the affected string fields differs, and only for missing counts and blank dates. The header and the comment above the conversion should state the two rules, since the header at present suggests that nulls are covered while the fractions leak them.

A test should pin down the fraction for one missing count on each side of the slash, for both counts missing and for both present, and it should do so for the table pair and the guest-list pair separately, because a swapped argument would otherwise go unnoticed. For dates, it should check null, "" and "   " against the right placeholder in each of the four fields. It should also check that a date such as "2024-03-09" still gives what toFormat returns for the two patterns, which is probably "Sat, Mar 09, 2024" in an English locale.

@@ -1,8 +1,9 @@
 /*
  * Flattens a CustomerInfo and its visitorInfo into a serializable record of display-ready strings
  * and counts for one customer. The companion's conversion reads each source field and turns nulls
- * into empty text, zero or placeholder wording. It formats dates with toFormat, writes visit and
- * reservation pairs as fractions, and builds a LastBookedBy from the last booker's name and roles.
+ * into empty text, zero or placeholder wording. It formats dates with toFormat, giving a blank date
+ * the same placeholder as a null one, writes visit and reservation pairs as fractions in which a
+ * missing count is zero, and builds a LastBookedBy from the last booker's name and roles.
  */
 package tech.lanbelix.mrblack.domain.models.wrappers
 
@@ -34,6 +35,9 @@
 ) : Serializable {
 
     companion object {
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "EEE, MMM dd, yyyy"
+
         /**
          * Joins the roles' toString values with a comma and space, so two roles give "A, B"; a
          * null or empty list gives an empty string.
@@ -41,6 +45,22 @@
         private fun List<VenueRole>?.rolesToString() =
             takeIf { !this@rolesToString.isNullOrEmpty() }?.joinToString(", ") { it.toString() }
                 .orEmpty()
+
+        /**
+         * Formats a source date for display. A null or blank date holds no date at all, so it
+         * gives the placeholder and never reaches toFormat.
+         */
+        private fun String?.toDisplayDate(placeholder: String) =
+            this?.takeIf { it.isNotBlank() }
+                ?.toFormat(SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+                ?: placeholder
+
+        /**
+         * Writes visits out of reservations, such as "2/3". A missing count is written as zero,
+         * so null visits out of 3 reservations give "0/3".
+         */
+        private fun visitsFraction(visits: Number?, reservations: Number?) =
+            "${visits ?: 0}/${reservations ?: 0}"
 
         /**
          * The companion function and the extension below compile to the same JVM signature
@@ -52,7 +72,8 @@
         /**
          * Unqualified names are looked up on visitorInfo first, and CustomerInfo's own fields are
          * reached through this@toCustomerUi. A missing spend prints as zero after the currency, so
-         * "$" with null gives "$0".
+         * "$" with null gives "$0". Missing visit and reservation counts print as zero as well,
+         * and a blank date gives the same placeholder as a null one.
          */
         fun CustomerInfo.toCustomerUi(currency: String) = with(visitorInfo) {
             CustomerUi(
@@ -61,14 +82,12 @@
                 phoneNumber.orEmpty(),
                 email.orEmpty(),
                 this@toCustomerUi.coloredTags.orEmpty(),
-                firstVisitDate?.toFormat("yyyy-MM-dd", "EEE, MMM dd, yyyy") ?: "No",
-                lastVisitDate?.toFormat("yyyy-MM-dd", "EEE, MMM dd, yyyy") ?: "No",
-                lastBSReservationDate?.toFormat("yyyy-MM-dd", "EEE, MMM dd, yyyy")
-                    ?: "No Visits",
-                "${bsVisits}/${bsReservations}",
-                lastGLReservationDate?.toFormat("yyyy-MM-dd", "EEE, MMM dd, yyyy")
-                    ?: "No Visits",
-                "${glVisits}/${glReservations}",
+                firstVisitDate.toDisplayDate("No"),
+                lastVisitDate.toDisplayDate("No"),
+                lastBSReservationDate.toDisplayDate("No Visits"),
+                visitsFraction(bsVisits, bsReservations),
+                lastGLReservationDate.toDisplayDate("No Visits"),
+                visitsFraction(glVisits, glReservations),
                 totalVisits ?: 0,
                 this@toCustomerUi.lastBookedBy.run {
                     val fullName = fullName.orEmpty()
